RoundImageView can only clip a picture to a circle or a rounded rectangle. There is no way to put an outline around the shape. Avatars in lists usually need a thin ring, for example a white edge so they separate from a coloured background. Today callers must wrap the view in another view or draw the ring themselves, and the result does not follow the rounded-rectangle corners.

The view should optionally draw a border of a chosen width (in dp) and colour. The border must follow the current shape and stay inside the view's bounds. It must survive state saving the way the shape and radius already do. With no border set, drawing must stay exactly as it is.

The view's onDraw has one job. It rebuilds the shader, then fills either a round rect over `rect` or a circle at (radius, radius) with `paint`. Nothing else is drawn after the fill, so the shape edge is whatever the bitmap happens to contain there. There is no outline option. The two list adapters that use this view for their `ivIcon` avatars have no way to ask for one. A ring around an avatar is a common requirement, and it belongs here because only this view knows the diameter and the corner radius it uses.

I will give the view a border width and a border colour, held as plain fields next to the existing paint state. The border gets its own `borderPaint`, created with the anti-alias flag. Reusing `paint` is not possible because it carries the BitmapShader, and a stroke drawn with it would paint the picture instead of a solid colour.

The width follows the existing `setBorderRadius` convention: the public setter takes dp, converts with `dipToPx`, and compares in pixels before invalidating. The colour setter compares the int colour and invalidates only on change. The default width is 0, which means no border. That keeps every current caller drawing exactly what it draws today. The default colour is opaque white, written as 0xFFFFFFFF so no extra import is needed. Negative widths are clamped to 0 before conversion.

Drawing happens in a separate helper that onDraw calls after the fill. It returns immediately when `borderWidth` is 0 or less. Otherwise it sets stroke style, stroke width and colour on `borderPaint`. Android centres a stroke on its path, so a path lying on the view edge would clip half the stroke. I therefore move the path inwards by half the width. For the circle, that means the same centre (radius, radius) with radius minus half the width. For the round rect, it means `borderRect` set from `rect` and inset by half the width on each side, with the corner radius reduced by the same amount. That reduction keeps the stroke's outer edge on the same curve as the filled shape. Both reduced radii are clamped at 0 so a very thick border cannot produce a negative radius. `borderRect` is a field reused on every draw, so no extra object is allocated per frame beyond what updateShader already does.

Take a circle measured at 120x80 at density 1.5. onMeasure makes it 80x80 with radius 40. Today only the filled circle of radius 40 is drawn. With `setBorderWidth(2)` the width becomes 3 px, and a ring is stroked on radius 38.5, covering exactly 37 to 40, inside the view. For a 300x200 round rect with the default 10 dp radius (15 px at density 1.5) and the same border, `borderRect` becomes 1.5, 1.5, 298.5, 198.5 with corner radius 13.5, so the outer edge of the stroke matches the fill's 15 px corner.

I considered shrinking the image so the border sits outside it, but that would change the shader scaling in updateShader for both shapes. That is a far larger change. The ring simply overlays the outermost pixels of the picture, which is how such avatars usually look.

State saving needs two more keys, alongside the current ones in the Bundle. The width is stored in pixels and restored as is, like `borderRadius`, and the comment there is widened to say so. The colour is read back with a default of opaque white, so a Bundle without the key restores the same default as a fresh view. Nothing already in the Bundle changes meaning.

A test should check several cases. Width 0 draws only the fill. A set width triggers invalidate once and not on a repeat call. Switching shape with `setType` makes the border follow the new shape, because the helper reads `shapeType` on each draw. The saved Bundle round-trips width and colour. A low-density case matters too: because `dipToPx` truncates, 1 dp at density 0.75 gives 0 px, and no border is drawn.

@@ -57,6 +57,10 @@
 	
 	private static final String KEY_BORDER_RADIUS ="state_border_radius";
 	
+	private static final String KEY_BORDER_WIDTH ="state_border_width";
+	
+	private static final String KEY_BORDER_COLOR ="state_border_color";
+	
 	// context variables 
 
 	/** 
@@ -96,6 +100,26 @@
 	 * 绘制区域
 	 */
 	private RectF rect;
+	
+	/**
+	 * 边框宽度(px),0 表示不画边框
+	 */
+	private int borderWidth;
+	
+	/**
+	 * 边框颜色
+	 */
+	private int borderColor = 0xFFFFFFFF;
+	
+	/**
+	 * 边框画笔
+	 */
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * 边框绘制区域
+	 */
+	private RectF borderRect = new RectF();
 	
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -183,6 +207,26 @@
         } else {
             canvas.drawCircle(radius, radius, radius, paint);
         }
+        drawBorder(canvas);
+	}
+	
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0)
+			return;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		// A stroke is centred on its path, so the path is moved inwards by half the width to keep
+		// the whole ring inside the view and its outer edge on the filled shape's edge.
+		float half = borderWidth / 2f;
+		if (shapeType == SHAPE_ROUND_RECT) {
+			borderRect.set(rect);
+			borderRect.inset(half, half);
+			float r = Math.max(0f, borderRadius - half);
+			canvas.drawRoundRect(borderRect, r, r, borderPaint);
+		} else {
+			canvas.drawCircle(radius, radius, Math.max(0f, radius - half), borderPaint);
+		}
 	}
 	
     @Override
@@ -230,6 +274,27 @@
     }
     
     /**
+     * 设置边框宽度(dp),0 表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        int pxVal = dipToPx(Math.max(0, borderWidth));
+        if (this.borderWidth != pxVal) {
+            this.borderWidth = pxVal;
+            invalidate();
+        }
+    }
+    
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+    
+    /**
      * 设置形状
      */
     public void setType(int type) {
@@ -257,8 +322,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(KEY_TYPE, shapeType);
-        // The radius is saved in pixels and restored as is, without another dp conversion.
+        // The radius and border width are saved in pixels and restored as is, without another dp
+        // conversion.
         bundle.putInt(KEY_BORDER_RADIUS, borderRadius);
+        bundle.putInt(KEY_BORDER_WIDTH, borderWidth);
+        bundle.putInt(KEY_BORDER_COLOR, borderColor);
         return bundle;
     }
 
@@ -269,6 +337,8 @@
             super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE));
             shapeType = bundle.getInt(KEY_TYPE);
             borderRadius = bundle.getInt(KEY_BORDER_RADIUS);
+            borderWidth = bundle.getInt(KEY_BORDER_WIDTH);
+            borderColor = bundle.getInt(KEY_BORDER_COLOR, 0xFFFFFFFF);
         } else {
             super.onRestoreInstanceState(state);
         }
